The DocumentCache proxy resolves column keys for documentName, hashCode and base64String, but nothing in the class ever uses them. A managed object therefore has no path from its fields to the row it is bound to. Reads do not come from the database, and writes never reach it. A managed DocumentCache should read each value from its row and write changes back to it. It should refuse a null for any of the three required columns and refuse changes to documentName once the object exists. Otherwise cached documents obtained from a Realm query are not what is stored.

Today the class does three things. It describes the DocumentCache table with three required string properties, with documentName as the primary key. It resolves a column key for each of them in DocumentCacheColumnInfo. In realm$injectObjectContext it binds a realm, a row and that column info to the proxy. The class comment on DocumentCacheColumnInfo says the keys are kept "so field access does not look columns up by name". But after realm$injectObjectContext assigns the columnInfo field, nothing in the class reads it again. The proxy only extends DocumentCache and overrides realm$injectObjectContext and realmGet$proxyState. Any access to a document's name, hash or payload on a managed instance therefore falls through to DocumentCache's own members, and nothing here fills those from the row.

That is the gap. The class has the per-object state that row access needs: the realm, the row and the resolved keys. It has no accessors that use that state. A managed proxy for a stored row with documentName "report.pdf" and hashCode "abc" currently reads whatever the DocumentCache part of the object holds, which is probably the Java default of null, because nothing in the proxy reads the row. An assignment to hashCode on such an object changes only the Java object and never reaches the table. The same holds for a null assignment, although the schema marks the column REQUIRED.

The wanted behaviour follows the usual Realm pattern for a proxy. There is a realmGet$ and realmSet$ pair per persisted property, and each goes through proxyState. A getter first calls checkIfValid on the bound realm, so a closed realm or a deleted row fails loudly instead of returning stale data. It then calls getString on the row with the resolved key. With the example row, realmGet$hashCode returns "abc" and realmGet$documentName returns "report.pdf", read straight from the table.

The setters need more care, because proxyState distinguishes two phases. The constructor comment already says realm$injectObjectContext has to run during superclass construction, before the constructor body calls setConstructionFinished. Any field initialisation in DocumentCache therefore probably arrives while the proxy is still under construction. In that phase a write should only go through if the context accepts default values, which realm$injectObjectContext copies into proxyState with setAcceptDefaultValue$realm. Such a write goes through the row's table with the default flag set, addressed by the row's object key. Once construction has finished, a write calls checkIfValid and then writes with setString on the row.

Both phases must reject null for hashCode and base64String. createExpectedObjectSchemaInfo registers every column with Property.REQUIRED. Letting a null through to the row would turn a clear caller mistake into a lower-level failure. I throw an IllegalArgumentException that names the field. For example, setting base64String to null on a managed object gives "Trying to set non-nullable field 'base64String' to null.", where today the null stays on the Java object and never reaches the row.

documentName needs different treatment. It is the primary key, and the row receives its key when it is created, so a default assignment during construction must be ignored. Writing it again would at best repeat the key and at worst attempt to change it. After construction, changing the key of an existing row is not something the proxy can do safely. The setter checks validity and then throws a RealmException saying the primary key cannot be changed after the object was created. A caller who wants a different name has to create a new object. copyOrUpdate already supports that: with update, an existing row holding the same documentName is overwritten.

I considered writing the two required-string setters out in full, each with its own copy of the construction branch, the null check and the write. The only differences are the column key and the field name in the message. A small private helper that takes the key, the name and the value removes that duplication. It also keeps the null message identical for both columns, and keeps any later change to the write path in one place. The getters are short enough that a helper would hide more than it saves, so each stays inline.

These accessors get no @Override. The class implements no generated accessor interface, and the source of DocumentCache may well not declare realmGet$ methods before the Realm build step adds them. An @Override could then fail to compile. As plain public methods with the usual names and signatures, they override the model's accessors wherever those exist, and they still compile where they do not.

Two imports come with the accessors: Row from io.realm.internal, alongside the other internal types, and RealmException from io.realm.exceptions. Both come from the Realm library the file already depends on. The calls used are checkIfValid, getRow$realm, getRealm$realm, isUnderConstruction, getAcceptDefaultValue$realm, getTable, getObjectKey, getString and setString. These are ordinary ProxyState, BaseRealm and Row operations in the same Realm API this class already drives through setRow$realm and setRealm$realm.

Several comments become false or incomplete and need correcting. The header says every static write and JSON method goes straight to Realm. That is still true, but it now has to mention that instance accessors read and write the bound row. The class Javadoc currently describes only the schema, the keys and the static entry points. The comment on the REQUIRED flags should say that the setters reject null before it reaches the row. The proxyState field comment should note that every accessor dereferences it, so the injection contract matters beyond the constructor. The previously undocumented columnInfo field deserves a line saying the accessors read their keys from it. The copyOrUpdate comment should say that the key is fixed once the copy exists.

Edge cases are few but real. An accessor called on an object whose realm has been closed fails in checkIfValid instead of returning stale data, which is what a caller should see. A default write with a null value during construction, while defaults are accepted, throws. It does not silently leave the column empty, because an empty required column would otherwise surface later in a confusing place. When defaults are not accepted, the construction-phase write returns early before the null check. That is deliberate: the value is discarded anyway, so there is nothing to validate. Nothing changes for unmanaged DocumentCache instances, because they are never this proxy type.

A test should create a DocumentCache row through a realm and query it back as a proxy. It should check that each getter returns the stored strings, and that setting hashCode and base64String inside a write transaction changes what a fresh query returns. It should also pin down the exact IllegalArgumentException message for a null hashCode and the RealmException when documentName is changed on a managed object. A further case should construct an object while the context does not accept default values and confirm that the row keeps its original hashCode.

The static methods keep their signatures and behaviour. createOrUpdateUsingJsonObject, createUsingJsonStream, copyOrUpdate, the insert variants and createDetachedCopy still forward to the same Realm calls with the same flags, so the module mediator's dispatch is unaffected. The schema description is untouched, so no stored table has to migrate. The only behaviour a caller notices is on managed instances: their fields now reflect the row, and the two invalid writes now throw.

@@ -3,6 +3,8 @@
  * description, a holder of resolved column keys and a per-object ProxyState. The live schema is
  * checked against getExpectedObjectSchemaInfo, createColumnInfo then resolves the column keys, and
  * each proxy picks up those keys together with its realm and row in realm$injectObjectContext.
+ * The instance accessors read and write that row through the resolved keys, rejecting null for the
+ * required columns and any change to the primary key once the object exists.
  * Every static write and JSON method passes its request straight to a Realm call. The boolean
  * argument, or the OrUpdate in the method name, decides whether an existing primary key is
  * overwritten.
@@ -13,11 +15,13 @@
 
 import com.cyvorix.fups.core.model.storage.DocumentCache;
 
+import io.realm.exceptions.RealmException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Property;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -28,15 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * Realm proxy for {@link DocumentCache}: its schema and column keys, and the copy, insert and JSON entry points the
- * module mediator dispatches to. Objects are kept by the Realm itself, so these go through it.
+ * Realm proxy for {@link DocumentCache}: its schema and column keys, the row-backed accessors of a managed object,
+ * and the copy, insert and JSON entry points the module mediator dispatches to. Objects are kept by the Realm
+ * itself, so these go through it.
  */
 public class com_cyvorix_fups_core_model_storage_DocumentCacheRealmProxy extends DocumentCache
     implements RealmObjectProxy {
 
     /**
-     * Keeps the resolved key of each column, so field access does not look columns up by name. The
-     * keys are fixed once the schema has been read.
+     * Keeps the resolved key of each column, so the realmGet$ and realmSet$ accessors do not look
+     * columns up by name. The keys are fixed once the schema has been read.
      */
     static final class DocumentCacheColumnInfo extends ColumnInfo {
         long documentNameColKey;
@@ -86,10 +91,15 @@
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
+    /**
+     * Set together with proxyState in realm$injectObjectContext. Every accessor takes its column
+     * key from here.
+     */
     private DocumentCacheColumnInfo columnInfo;
     /**
      * Stays null until realm$injectObjectContext runs. It has no initializer, because an
      * initializer would run after the superclass constructor and wipe out a value injected there.
+     * Every accessor dereferences it, so no field may be touched before the context is injected.
      */
     private ProxyState<DocumentCache> proxyState;
 
@@ -125,12 +135,78 @@
         return proxyState;
     }
 
+    /**
+     * Reads documentName from the bound row. The primary key column is REQUIRED, so a live row
+     * never yields null here.
+     */
+    public String realmGet$documentName() {
+        proxyState.getRealm$realm().checkIfValid();
+        return (String) proxyState.getRow$realm().getString(columnInfo.documentNameColKey);
+    }
+
+    /**
+     * The primary key is written when the row is created and is fixed afterwards. A value assigned
+     * while the object is still being constructed is ignored, because the row already carries its
+     * key. Any later assignment is rejected.
+     */
+    public void realmSet$documentName(String value) {
+        if (proxyState.isUnderConstruction()) {
+            return;
+        }
+        proxyState.getRealm$realm().checkIfValid();
+        throw new RealmException("Primary key field 'documentName' cannot be changed after object was created.");
+    }
+
+    public String realmGet$hashCode() {
+        proxyState.getRealm$realm().checkIfValid();
+        return (String) proxyState.getRow$realm().getString(columnInfo.hashCodeColKey);
+    }
+
+    public void realmSet$hashCode(String value) {
+        setRequiredString(columnInfo.hashCodeColKey, "hashCode", value);
+    }
+
+    public String realmGet$base64String() {
+        proxyState.getRealm$realm().checkIfValid();
+        return (String) proxyState.getRow$realm().getString(columnInfo.base64StringColKey);
+    }
+
+    public void realmSet$base64String(String value) {
+        setRequiredString(columnInfo.base64StringColKey, "base64String", value);
+    }
+
+    /**
+     * Writes a non-nullable string column of the bound row. During construction the write only
+     * happens when the context accepts default values, and it goes through the table with the
+     * default flag set. Null is rejected whenever a write would happen, matching the REQUIRED flag
+     * in the schema.
+     */
+    private void setRequiredString(long colKey, String fieldName, String value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+            }
+            row.getTable().setString(colKey, row.getObjectKey(), value, true);
+            return;
+        }
+        proxyState.getRealm$realm().checkIfValid();
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+        proxyState.getRow$realm().setString(colKey, value);
+    }
+
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         // The builder is not embedded and is sized for 3 persisted and 0 computed properties, one
         // for each addPersistedProperty call below.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(NO_ALIAS, "DocumentCache", false, 3, 0);
         // documentName is the primary key, so no two rows share a name. REQUIRED on every column
-        // makes them non-nullable, so a null string is rejected.
+        // makes them non-nullable, so a null string is rejected. The setters of a managed object
+        // refuse null themselves before it reaches the row.
         builder.addPersistedProperty(NO_ALIAS, "documentName", RealmFieldType.STRING, Property.PRIMARY_KEY, !Property.INDEXED, Property.REQUIRED);
         builder.addPersistedProperty(NO_ALIAS, "hashCode", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, Property.REQUIRED);
         builder.addPersistedProperty(NO_ALIAS, "base64String", RealmFieldType.STRING, !Property.PRIMARY_KEY, !Property.INDEXED, Property.REQUIRED);
@@ -170,7 +246,8 @@
 
     public static DocumentCache copyOrUpdate(Realm realm, DocumentCacheColumnInfo columnInfo, DocumentCache object, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // With update, a row holding the same documentName is overwritten. Without it, copyToRealm
-        // rejects a duplicate primary key with an exception.
+        // rejects a duplicate primary key with an exception. The key is taken from object here and
+        // is fixed afterwards: realmSet$documentName on the returned proxy throws.
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
     }
 
